A call leg keeps its source and destination ports as text, so any code that needs them as numbers has to parse them itself. Each such caller must also deal with missing, blank, padded or nonsensical values on its own. The call leg should offer its ports as numbers, with one clear result when a port is absent or not a usable port. The text fields stay as they are.

The class keeps `sourcePort` and `destinationPort` as public Strings, next to the IP fields, and its comment says plainly that ports are text, not numbers. Callers already treat the text warily: one service checks `destinationPort != null && !destinationPort.isEmpty()` before using it. Anything that wants to compare a port, match it against a listener or build a socket address has to turn the text into an int. If each caller uses Integer.parseInt directly, it gets a NumberFormatException for null, for "", for " 5060" with padding, or for any stray text taken from a packet. Every caller would then repeat the same guard.

I want two small readers on the class itself, `sourcePortNumber()` and `destinationPortNumber()`, both built on one private static parser. Changing the field type to int is not an option. The fields are public, other classes assign strings to them, and the object is probably serialized as-is for the websocket side, so the stored and sent form must not change. For the same reason I avoid the bean prefixes "get" and "is". A serializer that looks at getters would probably pick up `getSourcePortNumber` as a new property and change the message shape. A plain method name keeps the serialized fields exactly as they are today.

For a bad value I return -1 rather than throwing or returning a boxed null. The callers already test these fields for emptiness, and `port > 0` is an easy check that cannot throw. The parser trims the text first. Null, blank text and text that is not a whole number all give -1. Anything outside 1 to 65535 also gives -1. Zero is not a usable SIP port, and Integer.parseInt accepts a sign, so "-5" must not pass through as a port. A leading "+" is still accepted by parseInt; "+5060" gives 5060, which I can accept.

Some examples. A destinationPort of "5060" gives 5060, and " 5061 " gives 5061. Today a caller passing " 5061 " straight to parseInt gets an exception. A sourcePort of null gives -1, as do "abc" and "70000". Every one of those would throw or yield an unusable value in a hand-rolled parse.

The only other change is the field comment. It stays true that ports are held as text, and it now points to the two readers. The class header's claim that every field is a String except `virtual` still holds, since no field is added. The hand-copy branch of `clone` needs nothing new. A test should cover null, "", "   ", "5060", " 5060 ", "0", "65535", "65536", "-1" and "abc" for both readers. It should also check that the serialized form of a Channel gains no new property.

@@ -48,7 +48,8 @@
 	public String lastPacketIP;
 	public String sourceIp;
 	/**
-	 * Ports are held as text, like the addresses beside them, not as numbers.
+	 * Ports are held as text, like the addresses beside them, not as numbers. Use
+	 * sourcePortNumber and destinationPortNumber to read them as numbers.
 	 */
 	public String sourcePort;
 	public String destinationIp;
@@ -58,6 +59,37 @@
 
 	public String channelType;
 	
+	/**
+	 * Returns sourcePort as a number, or -1 when it is missing, blank, not a whole number or
+	 * outside 1 to 65535.
+	 */
+	public int sourcePortNumber() {
+		return parsePort(this.sourcePort);
+	}
+
+	/**
+	 * Returns destinationPort as a number, or -1 under the same conditions as sourcePortNumber.
+	 */
+	public int destinationPortNumber() {
+		return parsePort(this.destinationPort);
+	}
+
+	private static int parsePort(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(trimmed);
+			return (port >= 1 && port <= 65535) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public Object clone() {
 		try {
